The job post header builds six of its rows the same way: a plain label followed by a value drawn in the card's accent color. These are contract period, processing cycle, visa type, total fee, deposit and consulting fee. Each row repeats the same span setup and the same setText-then-append sequence. That makes the binding code long and easy to get subtly wrong, for example by reversing the two calls or measuring the span against the wrong string. The display logic should live in one place. Every row must render exactly as it does now, with the same visibility rules.

The bind method has one recurring shape. It builds a value string such as "12个月", "5天-0天" or "300元". It wraps that string in a SpannableString with a ForegroundColorSpan in `R.color.master_card_color` from 0 to the string's length. It writes the label with `setText` and then adds the span with `append`. The contract time, processing cycle, visa type, total fee, deposit and consulting fee rows all repeat these five or six lines. Only the target TextView, the label and the value change between them.

The repetition has already drifted in small ways. The consulting fee block measures the span with `consultFeeSpan.length()`, while its siblings use the raw string's length. The two happen to be equal, but it shows how easy each copy is to edit on its own. The ordering rule matters: `setText` first, then `append`. Today it is documented only beside the contract row, in a comment saying that reversing the calls would drop the value. The other five rows depend on the same rule without saying so.

I want a single private method on the view that takes the TextView, the label and the value. It builds the colored span over the whole value, sets the label and appends the span. The ordering comment moves there, because that is now the only place the two calls appear. Each row then keeps its own visibility handling and its own formatting of the value string, and calls the helper once. I name it `setColoredValue` and put it next to `isSpecialUser`, the other small private helper of the bind logic.

I considered also folding `reportedCountText` into the helper, since it follows a similar pattern. It uses a different color (`customer_them_color`) and appends trailing text after the span. Covering it would mean adding a color parameter and a suffix parameter, and the common case would get noisier to serve one outlier. It stays as it is. The two branches of `onClick` are also near copies of each other, but that is a separate concern from rendering rows and belongs in its own change.

Every row's behaviour must stay the same, so I checked each one against the helper. For the contract row with `getContractYear()` returning 12, the value is `String.format("%s个月", "12")`, which is "12个月". Before and after, the TextView shows "合同期限：12个月" with only "12个月" in the accent color. For the cycle row with a cycle of 5 and an upper bound of 0, the value is "5天-0天". The row reads "办理周期：5天-0天" both ways, because the helper receives the same `cycleStr`. The visa row still builds its comma list and trims it through `StringUtils2.removeLastChar`. It calls the helper only inside the existing non-empty check, so the empty case still hides the row and never builds a span.

The fee rows keep their formatting expressions exactly as written. The list price is still widened to double before `DateUtils.formatPrice`, the deposit is still passed as returned, and the consulting fee still formats `postInfo.getRebate()` with "%s元". The labels "总服务费用：", "保　证　金：" and "咨询服务费：" are copied character for character, including the full-width spaces in the deposit label. The `isSpecialUser()` and sea type condition around the consulting fee is unchanged, and so is the else branch that hides it.

One edge case concerns empty values. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is suspicious on some Spannable implementations. None of the callers can pass an empty value, though. Five of them append a unit suffix, and the visa caller is guarded by `TextUtils.isEmpty`. The helper therefore sees exactly the inputs the inline code saw before, and I add no guard of my own that would change behaviour.

Scoping needs a look. The total fee block declared a method-level local named `spannableString`. The earlier blocks declared their own `spannableString` inside `if` bodies, which compiled only because the method-level one came later. Once those locals are gone, no name can clash. The imports for SpannableString, Spannable and ForegroundColorSpan stay in use, both in the helper and in the reported-count block.

The comments need small repairs. The contract row's comment about the span covering only the value becomes a shorter note that the value is colored and the label is not. The warning about reversing `setText` and `append` moves into the helper so it stays attached to the only code it describes. The comments on the deposit and consulting fee conditions stay true and remain where they are.

A test should bind a PostInfoModel with a contract year of 12, a cycle of 5 to 0, two visa tags, a list price and a deposit. It should then assert each TextView's text and check that the ForegroundColorSpan starts exactly at the end of the label and runs to the end of the text. A second case with a special user and `SEATYPE_FOUR` should cover the consulting fee row. One with no contract, cycle or visa data should confirm that the visa section is still hidden and that the helper is never reached for those rows.

@@ -207,16 +207,8 @@
 
         if (postInfo.getContractYear() != 0) {
             contractTimeText.setVisibility(View.VISIBLE);
-            // A value of 12 gives 12个月. The color span covers only this value, so the label set
-            // below keeps its default color.
-            String contractYear = String.format("%s个月", postInfo.getContractYear() + "");
-            SpannableString spannableString = new SpannableString(contractYear);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_card_color)),
-                    0, contractYear.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contractTimeText.setText("合同期限：");
-            // setText writes the label and append adds the colored value after it; reversing the
-            // two calls would drop the value.
-            contractTimeText.append(spannableString);
+            // A value of 12 gives 12个月; only this value is colored, the label keeps its default color.
+            setColoredValue(contractTimeText, "合同期限：", String.format("%s个月", postInfo.getContractYear() + ""));
         } else {
             contractTimeText.setVisibility(View.GONE);
         }
@@ -242,11 +234,7 @@
         } else {
             cycleText.setVisibility(View.VISIBLE);
             String cycleStr = String.format("%s天-%s天", postInfo.getProcessCycle(), postInfo.getProcessCycleHigh());
-            SpannableString spannableString = new SpannableString(cycleStr);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_card_color)),
-                    0, cycleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cycleText.setText("办理周期：");
-            cycleText.append(spannableString);
+            setColoredValue(cycleText, "办理周期：", cycleStr);
         }
 
         //签证类型 集合  以","分隔
@@ -265,11 +253,7 @@
             visaType = StringUtils2.removeLastChar(builder);
             if (!TextUtils.isEmpty(visaType)) {
                 visaTypeText.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(visaType);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_card_color)),
-                        0, visaType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                visaTypeText.setText("签证类型：");
-                visaTypeText.append(spannableString);
+                setColoredValue(visaTypeText, "签证类型：", visaType);
             } else {
                 visaTypeText.setVisibility(View.GONE);
             }
@@ -292,32 +276,20 @@
         totalFeeText.setVisibility(View.VISIBLE);
         // The list price is widened to double for formatPrice. The total fee row is always shown.
         String totalFeeStr = String.format("%s元", DateUtils.formatPrice((double) postInfo.getListPrice()));
-        SpannableString spannableString = new SpannableString(totalFeeStr);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_card_color)),
-                0, totalFeeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalFeeText.setText("总服务费用：");
-        totalFeeText.append(spannableString);
+        setColoredValue(totalFeeText, "总服务费用：", totalFeeStr);
 
 
         // The deposit row is always filled, even when the deposit is zero, and its value is passed
         // to formatPrice as returned.
         String deposit = String.format("%s元", DateUtils.formatPrice(postInfo.getDeposit()));
-        SpannableString depositSpan = new SpannableString(deposit);
-        depositSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_card_color)),
-                0, deposit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        depositText.setText("保　证　金：");
-        depositText.append(depositSpan);
+        setColoredValue(depositText, "保　证　金：", deposit);
 
         // The consulting fee row appears only for users whose auth type status is 1 and for posts
         // whose sea type equals SEATYPE_FOUR.
         if (isSpecialUser() && postInfo.getSeaType() == AgentStatus.Companion.getSEATYPE_FOUR()) {
             consultFeeText.setVisibility(View.VISIBLE);
             String consultFee = String.format("%s元", postInfo.getRebate());
-            SpannableString consultFeeSpan = new SpannableString(consultFee);
-            consultFeeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_card_color)),
-                    0, consultFeeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            consultFeeText.setText("咨询服务费：");
-            consultFeeText.append(consultFeeSpan);
+            setColoredValue(consultFeeText, "咨询服务费：", consultFee);
         } else {
             consultFeeText.setVisibility(View.GONE);
         }
@@ -350,6 +322,20 @@
         // Only auth type status 1 counts as special. Any other value, including 0, hides the
         // consulting fee.
         return UserManager.getInstance().getAuthTypeStatus() == 1;
+    }
+
+    /**
+     * Writes label into textView and appends value after it, with only the value drawn in
+     * master_card_color. Callers pass a non-empty value.
+     */
+    private void setColoredValue(TextView textView, String label, String value) {
+        SpannableString spannableString = new SpannableString(value);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_card_color)),
+                0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText writes the label and append adds the colored value after it; reversing the two
+        // calls would drop the value.
+        textView.setText(label);
+        textView.append(spannableString);
     }
 
     public void setPublishData(JobPublishModel bean) {
